The daily tasks screen gives no feedback when things go wrong. If the user backs out of the login it opens, the screen simply closes. If loading the tasks yields no data, nothing happens: the first time the screen stays empty, and on a reload the old totals look current. Users should get a short message in each case.

Two paths end without a word to the user. The first is in `onActivityResult`. Under request code 19, which is the login started from `initData`, any result other than `RESULT_OK` calls `finish()`. The user cancels the login and the daily tasks screen vanishes with it, which looks like a crash or a misfire. The second is in `showDailyTask`. The whole body sits inside `if (dailyTaskData != null)`, and the comment above it says a null result changes nothing on screen. That is honest, but it is also the failure case. On the first load, with `isLoad` still false, the user sees an empty task list and untouched counters. On a reload triggered from `onStart` or from request 25, the stale "+N" numbers and task views stay, and nothing says they are stale.

The fix is to tell the user in both places, using a `Toast` from the Android framework. The file already depends on it, so only the `android.widget.Toast` import is new. I could add a new error method to the contract, but `DailyTaskContract.View` is defined elsewhere and probably shared with the presenter. Widening it would reach beyond this screen. The null branch in `showDailyTask` is already the point where this activity learns that no data arrived, so the message belongs there. In `onActivityResult` the toast goes right before `finish()`. The screen still closes, which stays correct because it cannot show anything without a login, but it now says why. The texts are short Chinese strings written inline, like the event labels passed to `TCAgent.onEvent` further down.

For the null result I split on `isLoad`, which is read before anything touches it and stays unchanged in this branch. With `isLoad` false, the user is told loading failed and to retry later. With `isLoad` true, the user is told the refresh failed and the shown data is from last time. The views, the scroll position and `isLoad` stay exactly as today in both cases, so the reload-on-`onStart` behaviour is unaffected. The comment above the `if` has to change, because the screen no longer stays silent on a null result. The comment in `onActivityResult` that a non-OK login result closes the screen gains the fact that a message comes first. Request 25 with a non-OK result is left alone, since keeping the current data there is intended and not an error.

Two examples. The user opens the screen logged out and presses back on the login screen, so requestCode is 19 and resultCode is not `RESULT_OK`. Today the activity finishes silently. With the change, "请先登录后再查看每日任务" shows and then the activity finishes. Later the user is logged in, the first fetch succeeds and sets `isLoad` to true, and a reload in `onStart` hands `showDailyTask` a null value. Today nothing changes. With the change, the views stay and "刷新每日任务失败，当前显示的是上次的数据" appears.

A test should pin down three things. A null `DailyTaskData` leaves `isLoad` and the children of `containerLayout` untouched. The message differs between the first-load case and the reload case. A cancelled login still ends in `finish()`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,11 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 19 is the login started by initData. Success loads the tasks; any other result
-        // closes the screen, since it cannot show data without a login.
+        // tells the user a login is needed and closes the screen, since it cannot show data
+        // without a login.
         if (requestCode == 19) {//登录
             if (resultCode == RESULT_OK) {
                 getData();
             } else {
+                // Explain why the screen closes instead of letting it disappear without a word.
+                Toast.makeText(mContext, "请先登录后再查看每日任务", Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else if (requestCode == 25) {
@@ -189,7 +193,8 @@
 
     @Override
     public void showDailyTask(DailyTaskData dailyTaskData) {
-        // A null result changes nothing on screen and leaves isLoad unchanged.
+        // A null result changes no view and leaves isLoad unchanged; the branches at the end of
+        // this method tell the user that loading failed.
         if (dailyTaskData != null) {
             isLoad = true;
             //成长等级
@@ -231,6 +236,12 @@
                 // Returns to the top after every successful reload.
                 mScrollView.scrollTo(0, 0);
             }
+        } else if (isLoad) {
+            // A failed reload keeps the previous views, so say that they are not fresh.
+            Toast.makeText(mContext, "刷新每日任务失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet; without a message the screen would just stay empty.
+            Toast.makeText(mContext, "每日任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
